The continuation check only covers a task that is resumed once and finishes straight away. Real suspending work often waits several times, and nothing verifies that a task which suspends again after a resume keeps its completion waiting. Please cover that case: each resume should deliver its own value, and the completion should hear exactly one result, at the very end. The existing check must stay as strict as it is.

The present test drives a single cycle. The task suspends on its first run, `resumeWith("value")` enters it again, and the assertions expect the steps "suspended" and "resumed with value", with `done` holding just "finished". The only resume is therefore also the last one. The suspend marker comes back only from the direct `task.run(continuation)` call, where the test ignores the return value, and never from a run that the continuation itself started. A `ResumableContinuation` that passed whatever the task returns on to its completion, marker included, would still satisfy every assertion here.

What I want to pin down is the second suspension. The new task collects each value it is resumed with and returns the marker until it has two. After the first direct run I resume with "first": `received` should be ["first"] and `done` should still be empty. After resuming with "second", `received` should be ["first", "second"] and `done` should be ["finished"]. With the faulty forwarding described above, `done` would already hold the marker after the first resume, so the empty-list assertion fails right where the mistake happens. Checking only at the end would also catch it, but would say less about when it went wrong.

The sign bit of `label` needs some care. The existing comment says a clear bit means a first run and that resuming is expected to set it. A task that suspends more than once has to clear the bit when it handles a resume, otherwise a later entry cannot be told apart from one already dealt with. My task does so with `continuation.label &= Integer.MAX_VALUE`, which leaves the other bits alone, and it records a value only when the bit was set. If the continuation failed to set the bit on the second resume, "second" would never be recorded and the test would fail. This relies on `label` being assignable from the test, which is probably so, since the continuation has to change it on resume.

Both tests need a completion that records what it receives. Copying the anonymous `Continuation` would duplicate the context getter and `resumeWith` for no benefit, so I turn the existing one into a small static helper, `recordingCompletion`, that takes the list to fill. Its body stays as it is, with the same empty context and the same `done.add(result)`. The existing test then obtains its completion from the helper and keeps its task and both of its assertions.

I considered stretching the existing test to two resumes instead, but it reads well as the simplest case, and its task deliberately leaves the bit alone. A separate test keeps that example intact and gives a failure a name that points at repeated suspension. A task that throws, or a resume carrying a failure, is a different question about how errors travel, so I leave it out. No new import is needed, because the lists, the marker and the continuation types are all in use already.

@@ -75,10 +75,9 @@
         assertEquals(3, indexOf.invoke("z"));
     }
 
-    @Test
-    public void resumeReentersTheTaskWithTheResult() {
-        List<Object> done = new ArrayList<>();
-        Continuation completion = new Continuation() {
+    /** A completion that appends every result it is resumed with to {@code done}. */
+    private static Continuation recordingCompletion(List<Object> done) {
+        return new Continuation() {
             @Override
             public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
@@ -89,6 +88,12 @@
                 done.add(result);
             }
         };
+    }
+
+    @Test
+    public void resumeReentersTheTaskWithTheResult() {
+        List<Object> done = new ArrayList<>();
+        Continuation completion = recordingCompletion(done);
         List<String> steps = new ArrayList<>();
         SuspendingTask task = continuation -> {
             // The task tells a first run from a resume by the label's sign bit: while it is clear,
@@ -108,4 +113,27 @@
         assertEquals(List.of("suspended", "resumed with value"), steps);
         assertEquals(List.of("finished"), done);
     }
+
+    @Test
+    public void completionWaitsWhileTheTaskSuspendsAgain() {
+        List<Object> done = new ArrayList<>();
+        List<Object> received = new ArrayList<>();
+        SuspendingTask task = continuation -> {
+            if ((continuation.label & Integer.MIN_VALUE) != 0) {
+                // Clearing the bit marks this resume as handled; the next resume has to set it anew.
+                continuation.label &= Integer.MAX_VALUE;
+                received.add(continuation.result);
+            }
+            return received.size() < 2 ? IntrinsicsKt.getCOROUTINE_SUSPENDED() : "finished";
+        };
+        ResumableContinuation continuation = new ResumableContinuation(task, recordingCompletion(done));
+        task.run(continuation);
+        continuation.resumeWith("first");
+        // The task suspended once more, so neither the marker nor a result may reach the completion.
+        assertEquals(List.of("first"), received);
+        assertEquals(List.of(), done);
+        continuation.resumeWith("second");
+        assertEquals(List.of("first", "second"), received);
+        assertEquals(List.of("finished"), done);
+    }
 }
